The dialog listener that saves the default order kind repeats the same "write the preference, then update the label" step eight times, once per outcome in each of the four pattern branches. Only the preference key and the value differ between the copies. This makes the branches hard to compare, and a slip in any one copy, such as a wrong key or a missing label update, would be easy to miss. The listener should do that shared step in one place. Every branch must keep storing exactly the same keys and values in the same order as today.

Today `onClick` dismisses the dialog and then picks one of four branches by `ATradeApp.patternType`: JQ, TZP, NFXG or SALE. Each branch reads its own status object's optional codes. When the chosen option is "自选品种" and the codes are non-blank, it stores "2". For any other option it stores "1". Storing means three steps: call a setter on `ATradeApp.tradeConfig`, call `PrefUtil.putString(aty, key, value)`, then set `aty.orderTypeView` to `aty.orderOptions[which]`. The last two steps are copied word for word into every success path, eight times in all. Only the key literal and the "1"/"2" value change between copies.

The copies are what make the branches tiring to read. Whether TZP and SALE behave like JQ can only be checked by comparing four lines of `putString` plus `setText` in each one. The JQ branch is the only one that explains why the label is updated after the value is stored. The other branches follow the same rule without saying so.

I want a small private instance method on the listener that takes `which`, the preference key and the kind value. It calls `PrefUtil.putString(aty, prefKey, kind)` and then sets the label from `aty.orderOptions[which]`. The ordering comment moves into that method, so it applies to every caller. Each success path then becomes two lines: the branch-specific `tradeConfig` setter, then one call with the branch's key and value.

I considered going further. One option is a single method that takes the status string and returns "2", "1" or nothing. Another is a lookup from pattern type to key and setter, which would collapse the four branches into one flow. Both need a way to pass the differing `tradeConfig` setter around. In the NFXG branch that setter is `setTzpDefaultOrderKinds`, while its preference key is "nfxgDefaultOrderKinds". A table keyed by pattern would either hide that pairing or force me to spell it out in an odd-looking entry. Either way, a refactor would be making a decision about that pairing. So I leave the setter calls and the blank-codes checks where they are and only fold the pref-plus-label pair. That way each branch still shows its own setter, which keeps the NFXG pairing easy to notice. It may deserve its own look later, but that is a behaviour question, not duplication.

The order of side effects has to stay as it is: setter first, then `putString`, then `setText`. The new method keeps the last two in that order, and each call sits right after the setter, just where the old lines were. The `showNoDataTip` paths do not touch preferences or the label, so they do not change at all. `getOptionalCodes()` is still called once at the top of every branch, whatever the option chosen. The key strings move from three-line `putString` calls to arguments of the new method without any change to their text. That matters because saved preferences are read back under exactly these names. An unknown pattern type still reaches no branch and only dismisses the dialog.

Two examples show the behaviour is the same. With JQ active, `which` pointing at "自选品种" and optional codes "A,B", the current code calls `setJqDefaultOrderKinds("2")`, then `putString(aty, "defaultOrderKinds", "2")`, then sets the label to "自选品种". The new code makes the same three calls in the same order. Now take NFXG with any other option. Today that gives `setTzpDefaultOrderKinds("1")`, then `putString(aty, "nfxgDefaultOrderKinds", "1")`, then the label update. The new code gives the same calls, because the setter line stays as it is and the helper receives "nfxgDefaultOrderKinds" and "1".

`AtySet` builds the listener with `new SetOrderKindListener(this)`. The constructor and the `aty` field stay the same, so that caller needs nothing new. The new method is private to the listener, so nothing outside depends on its name.

A test should, for each of the four pattern types, click a non-optional option and check the stored key and value "1" and the label text. It should click "自选品种" with non-blank codes and check "2" under that pattern's key. It should also click "自选品种" with null, empty or whitespace-only codes and check that no preference is written, the label is unchanged and the no-data tip appears. The NFXG case should also confirm that the TZP field of `tradeConfig` is the one that changes, so the current pairing is pinned down.

@@ -34,12 +34,7 @@
 				// optional entries, so the label keeps its previous text.
 				if (null != status && !status.trim().equals("")) {
 					ATradeApp.tradeConfig.setJqDefaultOrderKinds("2");
-					PrefUtil.putString(aty,
-							"defaultOrderKinds",
-							"2");
-					// The label changes only after the value has been stored, so it shows the
-					// saved choice.
-					aty.orderTypeView.setText(aty.orderOptions[which]);
+					storeOrderKind(which, "defaultOrderKinds", "2");
 				} else {
 					aty.showNoDataTip();
 				}
@@ -47,48 +42,33 @@
 				// Every option that is not the optional-list entry maps to "1", whatever its
 				// index.
 				ATradeApp.tradeConfig.setJqDefaultOrderKinds("1");
-				PrefUtil.putString(aty,
-						"defaultOrderKinds",
-						"1");
-				aty.orderTypeView.setText(aty.orderOptions[which]);
+				storeOrderKind(which, "defaultOrderKinds", "1");
 			}
 		}else if(PatternType.TZP.equals(ATradeApp.patternType)){
 			String status = aty.tzpStatus.getOptionalCodes();
 			if ("自选品种".equals(aty.orderOptions[which])) {
 				if (null != status && !status.trim().equals("")) {
 					ATradeApp.tradeConfig.setTzpDefaultOrderKinds("2");
-					PrefUtil.putString(aty,
-							"tzpDefaultOrderKinds",
-							"2");
-					aty.orderTypeView.setText(aty.orderOptions[which]);
+					storeOrderKind(which, "tzpDefaultOrderKinds", "2");
 				} else {
 					aty.showNoDataTip();
 				}
 			} else {
 				ATradeApp.tradeConfig.setTzpDefaultOrderKinds("1");
-				PrefUtil.putString(aty,
-						"tzpDefaultOrderKinds",
-						"1");
-				aty.orderTypeView.setText(aty.orderOptions[which]);
+				storeOrderKind(which, "tzpDefaultOrderKinds", "1");
 			}
 		}else if(PatternType.NFXG.equals(ATradeApp.patternType)){
 			String status = aty.nfxgStatus.getOptionalCodes();
 			if ("自选品种".equals(aty.orderOptions[which])) {
 				if (null != status && !status.trim().equals("")) {
 					ATradeApp.tradeConfig.setTzpDefaultOrderKinds("2");
-					PrefUtil.putString(aty,
-							"nfxgDefaultOrderKinds",
-							"2");
-					aty.orderTypeView.setText(aty.orderOptions[which]);
+					storeOrderKind(which, "nfxgDefaultOrderKinds", "2");
 				} else {
 					aty.showNoDataTip();
 				}
 			} else {
 				ATradeApp.tradeConfig.setTzpDefaultOrderKinds("1");
-				PrefUtil.putString(aty,
-						"nfxgDefaultOrderKinds",
-						"1");
-				aty.orderTypeView.setText(aty.orderOptions[which]);
+				storeOrderKind(which, "nfxgDefaultOrderKinds", "1");
 			}
 		}else if(PatternType.SALE.equals(ATradeApp.patternType)){
 			// SALE reads saleStatus and writes both the SALE field in tradeConfig and
@@ -97,20 +77,24 @@
 			if ("自选品种".equals(aty.orderOptions[which])) {
 				if (null != status && !status.trim().equals("")) {
 					ATradeApp.tradeConfig.setSaleDefaultOrderKinds("2");
-					PrefUtil.putString(aty,
-							"saleDefaultOrderKinds",
-							"2");
-					aty.orderTypeView.setText(aty.orderOptions[which]);
+					storeOrderKind(which, "saleDefaultOrderKinds", "2");
 				} else {
 					aty.showNoDataTip();
 				}
 			} else {
 				ATradeApp.tradeConfig.setSaleDefaultOrderKinds("1");
-				PrefUtil.putString(aty,
-						"saleDefaultOrderKinds",
-						"1");
-				aty.orderTypeView.setText(aty.orderOptions[which]);
+				storeOrderKind(which, "saleDefaultOrderKinds", "1");
 			}
 		}
 	}
+
+	// Writes the chosen kind under the pattern's preference key and shows the picked option.
+	private void storeOrderKind(int which, String prefKey, String kind) {
+		PrefUtil.putString(aty,
+				prefKey,
+				kind);
+		// The label changes only after the value has been stored, so it shows the
+		// saved choice.
+		aty.orderTypeView.setText(aty.orderOptions[which]);
+	}
 }
